When a user picks a question type, the selection screen always finishes once the free-writing correction screen has started. Pressing back from free writing therefore skips the selection screen, and someone who picked the wrong type must go through the flow again to change it. That suits some entry points but not all, and a launching flow has no say in it. Let the launcher ask for the selection screen to remain underneath, so that back returns to it. In that mode, a quick double selection should not stack two correction screens. Launchers that do not ask for this must see today's behaviour.

When the chosen question type parses, the callback that handles it calls `startActivity(intent)` and then `finish()` unconditionally. The comment beside it states the effect: this screen leaves the back stack, so back from free writing skips the selection screen. That is a sensible default, but it is fixed here, and `createIntent` accepts only a context, a collection name and a question type. A flow that wants the user to be able to reconsider the choice has no way to say so.

The decision belongs to whoever launches the screen, because only the launching flow knows what should lie beneath free writing. I therefore add a Boolean parameter, `keepOnBackStack`, to `createIntent` and carry it as an extra under `KEY_KEEP_ON_BACK_STACK`. This follows the way the two existing values already travel. An extra also belongs to the launching `Intent`, so the choice is still there if the activity is recreated, for example after a rotation. A plain property on the activity would lose it.

I considered dropping `finish()` altogether, but that would change the back behaviour of every existing flow. I also considered letting the free-writing screen relaunch the selection screen on back. That would make it responsible for knowing how it was reached, and it would rebuild a screen that could simply have stayed. A conditional around `finish()` keeps the decision in the one place where it already takes effect.

Compatibility rests on two defaults. The new parameter defaults to false, so the Kotlin call in `AiCorrectionQuestionSelectIntentFactory` can stay as it is. The activity reads the extra with `getBooleanExtra` and a fallback of false, so an `Intent` built without the extra also finishes the screen as before. In that branch the order is unchanged too: `startActivity(intent)` first, then `finish()`.

Keeping the screen alive opens one new case. Today `finish()` follows the first selection immediately, so there is little chance of a second one. If the screen stays, two quick taps can probably run the callback twice before the new screen covers it, which would leave two free-writing screens stacked. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in this mode only. When free writing is already on top, the second start is then delivered to that existing instance instead of creating another. If the second tap chose a different type, the first choice most likely wins, unless the free-writing activity handles `onNewIntent`, and I find that acceptable for an accidental double tap.

Take a launch with `createIntent(context, "sample", type)`, where `type` is a valid value. Under both the present and the new lines, choosing a type starts free writing and finishes this screen, so back goes to whatever was below it. With `keepOnBackStack = true`, which cannot be expressed today, choosing a type starts free writing and leaves this screen in place. Back then returns to the selection, and another choice starts a fresh free-writing screen, because the earlier one is no longer on top.

One thing still has to be checked outside this code. `AiCorrectionQuestionSelectRoute` has so far had its screen finished after each navigation to free writing, so it should be confirmed that it treats that navigation as a one-time event. If it kept the selection as state and acted on it again when the screen returns, the user would be sent forward once more. It probably calls the callback directly from a tap, in which case nothing further is needed.

The class comment gains a description of the new mode, and the remark in `createIntent` about both values being plain strings has to name the two it means, since the third value is a Boolean. A test should pin down that `createIntent` without the new argument gives an activity that is finishing after a selection. It should also check that passing true leaves the activity unfinished and that the started intent carries the single-top flag. A third case should launch with an `Intent` that lacks the extra and expect the finishing behaviour.

@@ -30,6 +30,8 @@
  * [KEY_QUESTION_TYPE] が [AiCorrectionQuestionType] として解釈できない場合は、
  * システムエラーを表示して終了します。
  * 選択された問題種別に従って [AiCorrectionFreeWritingActivity] へ遷移します。
+ * 遷移後は既定でこの画面を終了しますが、[KEY_KEEP_ON_BACK_STACK] が true の場合は
+ * バックスタックに残し、戻る操作で問題種別を選び直せるようにします。
  *
  * @see AiCorrectionQuestionSelectRoute
  * @see AiCorrectionFreeWritingActivity
@@ -58,6 +60,10 @@
             return
         }
 
+        // Read from the launching Intent so that the choice survives recreation; a launcher that
+        // does not set the extra gets the default of finishing after navigation.
+        val keepOnBackStack = intent.getBooleanExtra(KEY_KEEP_ON_BACK_STACK, false)
+
         setContent {
             AppV4Theme {
                 Surface {
@@ -75,11 +81,19 @@
                                             selectedIndex,
                                             resolvedQuestionType
                                         )
-                                    startActivity(intent)
-                                    // Finishing after startActivity takes this screen off the back
-                                    // stack, so pressing back from free writing skips the
-                                    // selection screen.
-                                    finish()
+                                    if (keepOnBackStack) {
+                                        // This screen stays alive, so a quick second tap may get
+                                        // here again; single top keeps that from stacking another
+                                        // free-writing screen.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                        startActivity(intent)
+                                    } else {
+                                        startActivity(intent)
+                                        // Finishing after startActivity takes this screen off the
+                                        // back stack, so pressing back from free writing skips the
+                                        // selection screen.
+                                        finish()
+                                    }
                                 }
                         },
                         onNavigateToProPurchase = {
@@ -99,23 +113,32 @@
         const val KEY_QUESTION_TYPE = "KEY_QUESTION_TYPE"
 
         /**
+         * 遷移後もこの画面をバックスタックに残すかどうかを表す Intent エキストラキー。
+         * 未指定の場合は false として扱います。
+         */
+        const val KEY_KEEP_ON_BACK_STACK = "KEY_KEEP_ON_BACK_STACK"
+
+        /**
          * [AiCorrectionQuestionSelectActivity] を起動するための Intent を生成します。
          *
          * @param context        コンテキスト。
          * @param collectionName コレクション名。
          * @param questionType    問題種別。
+         * @param keepOnBackStack 遷移後もこの画面をバックスタックに残す場合は true。既定は false。
          * @return 問題種別選択画面起動用の [Intent]。
          */
         fun createIntent(
             context: Context,
             collectionName: String,
             questionType: String,
+            keepOnBackStack: Boolean = false,
         ): Intent =
             Intent(context, AiCorrectionQuestionSelectActivity::class.java).apply {
-                // Both values are stored as plain strings and the question type is not checked
-                // here; the check happens only in onCreate.
+                // The collection name and question type are stored as plain strings and the
+                // question type is not checked here; the check happens only in onCreate.
                 putExtra(KEY_COLLECTION_NAME, collectionName)
                 putExtra(KEY_QUESTION_TYPE, questionType)
+                putExtra(KEY_KEEP_ON_BACK_STACK, keepOnBackStack)
             }
     }
 }
